The start/target location reader casts each sub-extension's value to a CodeableConcept and converts it before it looks at the sub-extension URL. A misspelled URL or a wrongly typed value therefore surfaces as a bare ClassCastException, or as whatever the code conversion happens to do, instead of the clear "Unknown URL" error every other performer reader gives. A sub-extension with no value is not caught at that point at all. The URL should be checked first, and a missing or wrongly typed value should be rejected with a message that names the sub-extension. The documentation should describe the actual failure behaviour.

In readStartZielort the loop body starts with an unchecked cast, (CodeableConcept) extension.getValue(). It then calls KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach.fromCodeableConcept on the result, and only after that switches on extension.getUrl(). The comment there says so openly. The other performer readers work differently: they dispatch on the URL, throw a RuntimeException naming the URL when it is unknown, and only then read the value. So this reader's behaviour depends on the order of two unrelated checks, and it does not match its siblings.

The ordering causes three bad outcomes. First, take a sub-extension with a typo in its URL, say "startort" carrying a valueString. It never reaches the default branch, because the cast fails first. The caller sees a ClassCastException about StringType and CodeableConcept, with no hint that the URL is the problem. Second, take a correct URL such as "startort_von" with a valueString "Wohnung". It also fails with a ClassCastException, and the message names Java classes, not the sub-extension. Third, take "zielort_nach" with no value at all. Casting null succeeds, so null is handed to fromCodeableConcept. What happens then depends on that method, and is probably a NullPointerException from somewhere inside the value-set code.

The fix is to check the URL first and validate the value second. The switch decides which set receives the code, and each branch asks a small private helper for the converted code. The helper tests whether the value is a CodeableConcept. If it is not, it throws a RuntimeException naming the sub-extension URL and what it found instead: the simple class name of the value, or "no value" when the value is null. The instanceof test covers the null case as well, since null is never an instance. Only after that check does the helper cast and call fromCodeableConcept.

I considered keeping the cast at the top of the loop and wrapping it in a try/catch for ClassCastException. That would still convert the code before the URL is known, and it would still let a null value through. Moving the conversion into the branches also makes the conversion run only for URLs this reader understands, which is what the other readers already do. I use a classic instanceof with an explicit cast rather than pattern matching, so the code stays at the language level the rest of the file clearly needs. getClass().getSimpleName() comes from the standard library, so no new import is required.

Two documentation spots go stale with this. The constructor Javadoc says a ClassCastException from a non-CodeableConcept start/target value propagates out. After the fix the exception is a plain RuntimeException, and a missing value is covered too. The class header lists the kinds of failure that abort construction, so it should mention this case next to unknown URLs and codes. The inline comment in readStartZielort about converting before examining the URL becomes false and is replaced. The comment with the example of two identical startort_von entries still holds and stays.

Here is how the examples look after the fix. "startort" with a valueString now fails with "Unknown URL startort". "startort_von" with a valueString now fails with "Expected CodeableConcept for startort_von but found StringType". "zielort_nach" without a value fails with "Expected CodeableConcept for zielort_nach but found no value". A well-formed request behaves exactly as before. For example, two startort_von entries with the same code and one zielort_nach entry still leave one element in startort and one in zielOrt.

Callers could notice one change: the exception type for a wrongly typed value. ClassCastException is itself a RuntimeException, so anyone catching RuntimeException around the constructor is unaffected. Only code that catches ClassCastException specifically would now miss the error. Nothing suggests such code exists. The KbvPrAwKrankenbefoerderung factory simply constructs the reader and lets exceptions pass through. A second difference: an unknown URL whose value is a CodeableConcept with an unrecognised code used to fail inside fromCodeableConcept. It now fails earlier with "Unknown URL". That is the more accurate diagnosis.

Tests should pin down four cases, each using a performer with the start/target extension: an unknown sub-extension URL with a non-CodeableConcept value, which should yield the "Unknown URL" message; a known URL with a valueString; a known URL with no value; and the existing happy path with a duplicated startort_von code, which should still collapse to a single set element.

@@ -4,8 +4,9 @@
  * readers once. Each reader copies one part of the request into private fields: subject,
  * occurrence date, performers and their nested extensions, authoredOn, encounter and reason codes.
  * After that the object only answers getter calls. Nested extensions are dispatched by URL through
- * switch statements, and most of them throw a RuntimeException on an unexpected URL or code, so a
- * malformed request fails during construction instead of producing a partial reader. Fields whose
+ * switch statements, and most of them throw a RuntimeException on an unexpected URL or code, or on a
+ * start/target value that is missing or not a CodeableConcept, so a malformed request fails during
+ * construction instead of producing a partial reader. Fields whose
  * source element is missing keep their Java defaults: false for primitive flags, null for boxed
  * ones, and empty sets and lists.
  */
@@ -130,8 +131,8 @@
 
     /**
      * Runs the whole conversion before returning. A RuntimeException from an unknown URL or code,
-     * or a ClassCastException from a start/target value that is not a CodeableConcept, propagates
-     * out of the constructor, so no reader is created.
+     * or from a start/target value that is missing or not a CodeableConcept, propagates out of the
+     * constructor, so no reader is created.
      */
     public KbvPrAwKrankenbefoerderungReader(ServiceRequest serviceRequest) {
         super(serviceRequest, AwsstProfile.KRANKENBEFOERDERUNG);
@@ -445,18 +446,27 @@
 
     private void readStartZielort(final Extension ext){
         for (final Extension extension : ext.getExtension()) {
-            // The value is cast without a type check, so any value other than a CodeableConcept
-            // throws ClassCastException; the code is converted before the URL is examined.
-            final CodeableConcept cc = (CodeableConcept) extension.getValue();
-            final KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach code = KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach.fromCodeableConcept(cc);
+            // The URL is examined first, so an unknown sub-extension is reported as such whatever
+            // its value; only a known URL has its value checked and converted.
             // Example: two startort_von entries with the same code and one zielort_nach entry
             // leave both startort and zielOrt with one element each.
             switch (extension.getUrl()) {
-                case "startort_von" -> startort.add(code);
-                case "zielort_nach" -> zielOrt.add(code);
+                case "startort_von" -> startort.add(readBefoerderungsmittelVonNach(extension));
+                case "zielort_nach" -> zielOrt.add(readBefoerderungsmittelVonNach(extension));
                 default -> throw new RuntimeException("Unknown URL " + extension.getUrl());
             }
         }
+    }
+
+    private KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach readBefoerderungsmittelVonNach(final Extension extension) {
+        // A missing value or a value of another type is rejected with the sub-extension URL in the
+        // message, instead of surfacing as a ClassCastException or failing inside the conversion.
+        final Object value = extension.getValue();
+        if (!(value instanceof CodeableConcept)) {
+            throw new RuntimeException("Expected CodeableConcept for " + extension.getUrl() + " but found "
+                    + (value == null ? "no value" : value.getClass().getSimpleName()));
+        }
+        return KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach.fromCodeableConcept((CodeableConcept) value);
     }
 
     private void readBegruendung(final Extension ext){
